The relationships row binding takes the name label, the relation name value and the type label, but throws all three away. The adapter therefore cannot show a relationship's name or change the labels. Keep these views reachable like the other row views.

The second constructor of SkeletonState takes six views in rel_item's order: nameLabel, nameValue, memberIdValue, relNameValue, relTypeValue and relTypeLabel. Only three are stored, in nameView, memberIdView and relTypeView. The other three are accepted and then dropped. As a result, relNameValue has no route to the adapter. The relationships adapter sets the name, member id and type text through the stored fields, so the relation name column stays blank. The two labels cannot be changed either, for example to localise them at bind time.

The natural fix follows the pattern the class already uses. I add three more public Object fields to the rel_item group: nameLabelView, relNameView and relTypeLabelView. Both constructors fill them. Because every field is final, the redeem-miles constructor must assign them explicitly. It sets them to null, as it already does for nameView and its siblings. The rel_item constructor stores the matching parameters. I keep the Object type and do not use TextView. That matches the class comment, which says readers cast the fields to the view types their form holds. It also keeps the layout of the shared binding uniform. Renaming or retyping the existing fields would break the casts in the adapter and in RedeemMilesFragment, so those fields stay as they are.

Take new SkeletonState(root, tv1, tv2, tv3, tv4, tv5, tv6) as an example. Today it yields nameView == tv2, memberIdView == tv3 and relTypeView == tv5, and tv1, tv4 and tv6 are unreachable. With the change, nameLabelView == tv1, relNameView == tv4 and relTypeLabelView == tv6 as well. For the redeem-miles form, built with an ImageView, TextViews and a FrameLayout, all three new fields are null, just like the other rel_item fields. Nothing about the existing fields changes, so current callers compile and behave the same.

A test should build the rel_item form and check that each of the six views comes back from the expected field, in particular that relNameView is the fifth argument. It should also build the redeem-miles form and check that the three new fields are null. The constructor's doc comment already lists the views in order and stays accurate. The class comment's "the fields of the other form are null" also stays true with the null assignments.

@@ -23,9 +23,12 @@
     public final Object noteTextView;
     public final Object redeemMyMilesTextView;
     // rel_item
+    public final Object nameLabelView;
     public final Object nameView;
     public final Object memberIdView;
+    public final Object relNameView;
     public final Object relTypeView;
+    public final Object relTypeLabelView;
 
     public SkeletonState(@NonNull ConstraintLayout root, @NonNull ImageView backImageView, @NonNull TextView titleTextView,
                          @NonNull TextView redeemMilesTextView, @NonNull FrameLayout redeemLayout,
@@ -40,6 +43,9 @@
         this.nameView = null;
         this.memberIdView = null;
         this.relTypeView = null;
+        this.nameLabelView = null;
+        this.relNameView = null;
+        this.relTypeLabelView = null;
     }
 
     /** The views in rel_item's order: name label and value, member id, relation name, type value and label. */
@@ -50,6 +56,9 @@
         this.nameView = nameValue;
         this.memberIdView = memberIdValue;
         this.relTypeView = relTypeValue;
+        this.nameLabelView = nameLabel;
+        this.relNameView = relNameValue;
+        this.relTypeLabelView = relTypeLabel;
         this.backImageView = null;
         this.titleTextView = null;
         this.redeemMilesTextView = null;
